When an attachments sheet's view goes away while its fragment lives on, the discarded list stays tied to the fragment's attachment adapter. The adapter then keeps the old view tree and its context in memory. If the sheet is inflated again, the same adapter serves two lists and sends every change to both.

A list that has left the window should no longer be tied to the adapter. If that same list returns to a window, its rows should come back at the scroll position it had. The first display of the sheet must look and behave as it does now.

The attachments branch takes the adapter from the fragment through `getAttachmentAdapter()`, sets its `removable` flag and `listener`, and hands it to the inflated list with `recyclerView.setAdapter(...)`. After that the branch only deals with the add button. So this code makes the tie between list and adapter and never undoes it.

That matters because the two objects have different lifetimes. The list belongs to the inflated view, while the adapter comes from the fragment. `setAdapter` makes a `RecyclerView` register an observer on its adapter, and that observer refers back to the `RecyclerView`. As long as the fragment holds the adapter, the adapter holds the list, and through it the view tree and its context. `AttachmentsFragment` creates this listener with kind 0 and keeps it in a field, so one fragment instance can probably go through more than one inflation. I infer from its name that the getter returns the same adapter each time, and that is worth confirming.

Take a fragment whose sheet is inflated, dismissed and inflated again, with ten attachments. Under the present lines the first list still has the adapter after it leaves the window, and the second `setAdapter` adds another observer. If the item at position 2 is then removed and the adapter announces it, both lists receive the notice, although only one is on screen. Under the new lines the first list has its adapter set to null when it is detached, which unregisters its observer, so the notice reaches the second list alone.

The signal I want is the list's own attachment to a window. A `View.OnAttachStateChangeListener` on the `RecyclerView` gives me that, and this code already holds the view. The other route is the owner's lifecycle, by clearing the adapter when the fragment destroys its view. That would spread the job over another class, and for a dialog the view lifecycle depends on how the dialog builds its content, which I would have to check first. Tying release to the view keeps the setup and its undoing side by side.

I keep the immediate `setAdapter` call instead of moving it into the attach callback. A stub may be inflated before its parent reaches a window or after the sheet is already showing. In the second case a listener registered now gets no attach callback for the attachment that has already happened, so waiting for one would leave the list empty. Setting the adapter directly covers both cases, and it keeps the present order in which `removable` and `listener` are assigned before the first rows are bound.

The attach callback therefore has to tell a first attachment from a return. On a first attachment `getAdapter()` is not null, and the callback does nothing, so there is no second bind and no reset. After a detach it is null, and the callback puts the same adapter back. Without this half, a view that is moved between parents or briefly removed from its window would return as a blank list, which would be worse than the leak.

Taking the adapter away also throws away the laid-out rows, and with them the scroll position. For a list that really is finished this does not matter, but for a returning one it would be a visible change. I save the layout manager's state just before clearing the adapter and give it back just after setting it again. Suppose the list is scrolled so that the item at position 6 is at the top. Today a detach and reattach leaves the rows in place. With only the adapter swapped, a linear layout manager would start at position 0, and with the state restored it returns to position 6.

The layout manager's state may be null, since the base `LayoutManager` returns null from `onSaveInstanceState()`, so the restore step is skipped in that case. I clear the saved value after use so that it cannot be applied twice. If the attachments change while the list is away, the returning list reads the adapter's current contents, and the saved position is only a hint for the layout manager to interpret.

The helper keeps references to the list, the layout manager and the adapter. This does not recreate the problem, because the helper is reachable only from the list's own listeners. The adapter does not refer to the helper, so once the observer is gone the whole group can be collected together with the view. The comment that says the inflate listener does not store the layout manager stays true, but I extend it to say who does hold it.

One case remains open. A list that is inflated but never reaches a window gets no detach callback, so it keeps its adapter as it does now. I accept that, since such a list is never shown and this matches today's behaviour. I also want to check that nothing saves the view hierarchy state after the list has been detached, because the cleared list would then report no position. Fragments normally save view state before destroying the view, so I expect no trouble there.

A test should inflate the sheet, attach it, and check that the list has the fragment's adapter. It should then detach the list and check that `getAdapter()` is null and that the adapter has no observers. Reattaching should bring back the same adapter instance and the earlier position. A last case should inflate into a parent that is already attached and confirm that rows appear without waiting for any attach callback.

@@ -3,9 +3,13 @@
  * view with data binding and wires it to the fragment that owns it. The owner must be an
  * AttachmentsFragment for kind 0 and a GoalTypeOptionFragment for any other kind, or the cast
  * fails with ClassCastException.
+ *
+ * The attachments adapter belongs to the fragment and can outlive the inflated view, so the list
+ * gives it up whenever it leaves its window and takes it back if it returns.
  */
 package app.performance.attachments;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RadioGroup;
@@ -31,6 +35,7 @@
 import ui.base.InflateDialogFragment;
 
 // Sets up the inflated stub of an attachments sheet (kind 0) or a goal type sheet (other kinds).
+// For an attachments sheet it also sees to it that a discarded list lets go of the adapter.
 public final class ViewStubInflateListener implements ViewStub.OnInflateListener {
    public final int kind;
    public final InflateDialogFragment owner;
@@ -58,7 +63,7 @@
                   throw null;
                }
                // The layout manager is fetched from the provider at inflation time; this listener
-               // does not store it.
+               // does not store it. Only the list and its AttachedAdapterBinder hold on to it.
                LayoutManager layoutManager = (LayoutManager) provider.get();
                RecyclerView recyclerView = binding.attachmentList;
                recyclerView.setLayoutManager(layoutManager);
@@ -67,7 +72,11 @@
                // receives the (code, item) pairs sent by AttachmentClickListener.
                fragment.getAttachmentAdapter().removable = fragment.removable;
                fragment.getAttachmentAdapter().listener = new FragmentCallback(fragment, 4);
+               // The adapter is set right away, because a stub inflated into a visible sheet is
+               // already attached and gets no attach callback. The binder handles what follows.
                recyclerView.setAdapter(fragment.getAttachmentAdapter());
+               recyclerView.addOnAttachStateChangeListener(
+                     new AttachedAdapterBinder(recyclerView, layoutManager, fragment.getAttachmentAdapter()));
                boolean addable = fragment.addable;
                View addButton = binding.addButton;
                if (addable) {
@@ -97,4 +106,43 @@
          }
       }
    }
+
+   // Releases the adapter when the list leaves its window and sets it again when the list returns.
+   // An adapter holds an observer for each list it is set on, so without the release the
+   // fragment's adapter would keep a discarded list alive and go on notifying it.
+   private static final class AttachedAdapterBinder implements View.OnAttachStateChangeListener {
+      private final RecyclerView recyclerView;
+      private final LayoutManager layoutManager;
+      private final RecyclerView.Adapter<?> adapter;
+      // Scroll position saved at the last detach, or null if there is none to restore.
+      private Parcelable layoutState;
+
+      AttachedAdapterBinder(RecyclerView recyclerView, LayoutManager layoutManager,
+            RecyclerView.Adapter<?> adapter) {
+         this.recyclerView = recyclerView;
+         this.layoutManager = layoutManager;
+         this.adapter = adapter;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // On the first attach the adapter is still set from onInflate. It is missing only after
+         // an earlier detach.
+         if (this.recyclerView.getAdapter() != null) {
+            return;
+         }
+         this.recyclerView.setAdapter(this.adapter);
+         if (this.layoutState != null) {
+            this.layoutManager.onRestoreInstanceState(this.layoutState);
+            this.layoutState = null;
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         // Clearing the adapter drops the rows, so the position has to be saved first.
+         this.layoutState = this.layoutManager.onSaveInstanceState();
+         this.recyclerView.setAdapter(null);
+      }
+   }
 }
